Today the mission list's action button always posts the bare mission object to the default EventBus. The button means different things: "去完成" sends the user off to do the mission, while "领取" claims its reward. Every subscriber therefore has to repeat the adapter's status checks to tell the two apart, and it never learns which row was tapped. The screen hosting the list should be able to receive clicks directly, already split into "go complete" and "claim", together with the row position. Screens that do not opt in should keep getting today's EventBus post.

bindItem does two related jobs with the user task status. It decides how the button looks: "0" gives "去完成", enabled, on a white background. "2" gives "已领取", disabled, on gray. "1" or "3" gives "领取", enabled, on orange. Any other value disables the button and makes it INVISIBLE. Separately, before that branch, it sets an OnClickListener whose only action is EventBus.getDefault().post(mission). So the adapter knows what the button offers, but the click drops that knowledge and hands on only the mission object.

This matters because a subscriber to MissionDao events gets the same kind of event for two different user intents. To tell "go complete" from "claim", it has to check getUserTaskStatus against "0", "1" and "3" again, duplicating rules that live in this adapter. If those rules ever change here, the subscriber silently disagrees with what the user saw on the button. The subscriber also gets no position, so updating that one row after a claim means searching the list for the mission.

What I want is an optional callback interface on the adapter with one method per action the button can offer. Each method receives the mission and the row's adapter position. A setter installs it. While no listener is set, which is the default, the click still posts the mission to EventBus exactly as today. The fragment creates the adapter with new MissionListAdapter(activity, dataList) and never calls the new setter, so it keeps today's behaviour with no change on its side.

I prefer a listener over posting richer EventBus events, such as a wrapper object carrying an action code. A different event type would break every existing subscriber that listens for MissionDao. Posting both would double-deliver. A listener is opt-in, has no effect until set, and keeps the EventBus path unchanged.

The key point is that the action reported must match the button the user pressed. I don't want the click handler to re-derive intent with its own string comparisons. Instead I'll pull the two status tests into small private static helpers. isToDo checks for "0". isClaimable checks for "1" or "3", reading the status once into a local. The existing branches that style the button will use them too: the `"0".equals(...)` condition becomes isToDo(mission), and the `"1" ... || "3" ...` condition becomes isClaimable(mission). The "2" branch and the fallback else stay as they are. The labelling and the dispatch then rest on the same two checks, so they cannot drift apart.

The action is decided at bind time, not at click time. Just before the listener is set, a final int action is computed as ACTION_GO_COMPLETE when isToDo holds, ACTION_CLAIM when isClaimable holds, and ACTION_NONE otherwise. These are private constants. The anonymous listener captures it along with the mission. If a caller mutates a MissionDao after binding without notifying the adapter, the click still reports what the row showed, and not some status the user never saw.

The position is the opposite case. It should be read at click time through getAdapterPosition on the holder. Rows can shift between bind and click, and the bind-time position parameter would then be stale. To reach the holder from inside the anonymous class, the local itemViewHolder becomes final. That has no effect on the rest of bindItem.

getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or a layout is pending. In the listener path I drop such clicks, because reporting -1 as a row index would invite an out-of-range lookup in the host. In the EventBus path I don't check the position at all. That path never used a position, and leaving it untouched keeps today's behaviour exactly.

The dispatch sits in a small private method, dispatchClick(mission, action, position). With no listener it posts the mission to EventBus and returns. Otherwise it returns on NO_POSITION, calls onGoComplete for ACTION_GO_COMPLETE, and calls onClaim for ACTION_CLAIM. ACTION_NONE does nothing in the listener path. In practice that case is hard to reach: status "2" and unknown statuses leave the button disabled, and for any other value the button is also INVISIBLE, so a tap won't perform a click. The branch is there only so that an unexpected click reports nothing rather than a wrong intent.

Some comments have to follow. The class header says a click posts the mission to EventBus. It will now say that a set listener receives a go-complete or claim action with the adapter position, and that without one the old post happens. The comment above setOnClickListener explains that a new listener per bind captures this position's mission. It will now also mention the captured action and that the position is read at click time. The "Status "0" offers the action" comment stays true. The comments on the status "2" and the fallback branches are untouched and remain accurate, since those branches don't change.

Two examples. Take a row with status "1" and taskType anything. Today the button reads "领取", and a tap posts that MissionDao to EventBus. A subscriber sees only a mission and has to notice the "1" itself. With a listener set, the same tap calls onClaim(mission, 3) if the row currently sits at adapter position 3, and nothing goes to EventBus. Without a listener, the tap posts the mission exactly as now.

Now a row with status "0" and taskType "1". The button reads "去完成" and the detail line is GONE, as today. With a listener, a tap calls onGoComplete(mission, position). If the data is later refreshed so the row reads "3" and the adapter is notified, the rebind computes ACTION_CLAIM. The next tap then calls onClaim, matching the new "领取" label.

A test should cover several cases. First, with no listener, a tap on an enabled button still delivers the MissionDao to an EventBus subscriber. Second, with a listener, status "0" produces only onGoComplete, statuses "1" and "3" produce only onClaim, and EventBus receives nothing. Third, the position passed is the holder's current adapter position after an item is inserted above it, not the position at bind time. Fourth, a click with NO_POSITION in the listener path calls nothing. Finally, setting the listener back to null restores the EventBus post.

No new imports are needed. RecyclerView is already imported for NO_POSITION, and EventBus is already imported for the fallback.

@@ -2,9 +2,10 @@
  * Shows the list of missions as RecyclerView rows, each with an icon, title, description and
  * action button, plus a header above the finished ones. bindItem picks the icon from the business
  * type or the time limit. It sets the button's text, background, colour and enabled state from the
- * user task status. A click on the button posts that row's mission object to the default EventBus,
- * where subscribers handle it. Holders are reused, so bindItem sets visibility and state on every
- * call.
+ * user task status. A click on the button goes to the OnMissionActionListener when one is set, as
+ * either a go-complete or a claim action with the row's adapter position. Without a listener it
+ * posts that row's mission object to the default EventBus, where subscribers handle it. Holders
+ * are reused, so bindItem sets visibility and state on every call.
  */
 package com.evvavio.app.ui.adapter;
 
@@ -29,8 +30,23 @@
 
 public class MissionListAdapter extends BaseListAdapter<MissionDao> {
 
+    // What the button of a row offers, decided at bind time from the user task status.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_GO_COMPLETE = 1;
+    private static final int ACTION_CLAIM = 2;
+
+    private OnMissionActionListener onMissionActionListener;
+
     public MissionListAdapter(Context context, List<MissionDao> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the listener that receives button clicks. While it is null, which is the default, a
+     * click posts the row's mission to the default EventBus as before.
+     */
+    public void setOnMissionActionListener(OnMissionActionListener listener) {
+        this.onMissionActionListener = listener;
     }
 
     @Override
@@ -42,7 +58,7 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position, int viewType) {
         final MissionDao mission = getItem(position);
         if (mission != null) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Only the row at position 0 shows the divider.
             if (position == 0) {
                 itemViewHolder.vListDivider.setVisibility(View.VISIBLE);
@@ -77,12 +93,23 @@
             }
             itemViewHolder.tvTitle.setText(mission.getTaskName());
             itemViewHolder.tvAward.setText(mission.getTaskDesc());
-            // A new listener is set on each bind so that it captures this position's mission.
-            // Without it, the reused holder would post the mission it showed before.
+            // The action is worked out with the same checks as the button state below, so the
+            // listener always hears what the button says.
+            final int action;
+            if (isToDo(mission)) {
+                action = ACTION_GO_COMPLETE;
+            } else if (isClaimable(mission)) {
+                action = ACTION_CLAIM;
+            } else {
+                action = ACTION_NONE;
+            }
+            // A new listener is set on each bind so that it captures this position's mission and
+            // action. Without it, the reused holder would report the mission it showed before. The
+            // position is read at click time, since rows may have moved since this bind.
             itemViewHolder.tvClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(mission);
+                    dispatchClick(mission, action, itemViewHolder.getAdapterPosition());
                 }
             });
             // The button is made visible first because the last else branch below sets it
@@ -90,7 +117,7 @@
             itemViewHolder.tvClick.setVisibility(View.VISIBLE);
             // Status "0" offers the action. taskType "1" hides the detail line, and any other
             // taskType shows getFinishedDesc there.
-            if ("0".equals(mission.getUserTaskStatus())) {
+            if (isToDo(mission)) {
                 if ("1".equals(mission.getTaskType())) {
                     itemViewHolder.tvFinishDetail.setVisibility(View.GONE);
                 } else {
@@ -110,7 +137,7 @@
                     itemViewHolder.tvClick.setEnabled(false);
                     itemViewHolder.tvClick.setBackgroundResource(R.drawable.bg_button_gray);
                     itemViewHolder.tvClick.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                } else if ("1".equals(mission.getUserTaskStatus()) || "3".equals(mission.getUserTaskStatus())) {
+                } else if (isClaimable(mission)) {
                     itemViewHolder.tvClick.setText("领取");
                     itemViewHolder.tvClick.setEnabled(true);
                     itemViewHolder.tvClick.setBackgroundResource(R.drawable.bg_button_org);
@@ -123,6 +150,43 @@
                 }
             }
         }
+    }
+
+    private static boolean isToDo(MissionDao mission) {
+        return "0".equals(mission.getUserTaskStatus());
+    }
+
+    private static boolean isClaimable(MissionDao mission) {
+        String status = mission.getUserTaskStatus();
+        return "1".equals(status) || "3".equals(status);
+    }
+
+    private void dispatchClick(MissionDao mission, int action, int position) {
+        if (onMissionActionListener == null) {
+            // No listener: keep the old behaviour for EventBus subscribers.
+            EventBus.getDefault().post(mission);
+            return;
+        }
+        // The row is being removed or rebound; there is no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (action == ACTION_GO_COMPLETE) {
+            onMissionActionListener.onGoComplete(mission, position);
+        } else if (action == ACTION_CLAIM) {
+            onMissionActionListener.onClaim(mission, position);
+        }
+    }
+
+    /**
+     * Receives the button clicks of the list instead of EventBus once set.
+     */
+    public interface OnMissionActionListener {
+        /** The row shows "去完成": the user wants to go and do the mission. */
+        void onGoComplete(MissionDao mission, int position);
+
+        /** The row shows "领取": the user wants to claim the mission's reward. */
+        void onClaim(MissionDao mission, int position);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
